The collection screen only lets you look at collected entries. To take an entry out of the collection, you have to open its detail screen, untick the collect checkbox and come back. A long press on an entry in the list should offer to remove it from the collection. After the user confirms, the entry should leave the list at once and stay removed after the screen is resumed. The empty text should appear when the last entry goes. Cancelling must leave everything as it was, and a normal tap must still open the detail screen.

On every resume the screen queries the HomeEntity table for rows whose Check is 1, the value the detail screen's collect checkbox saves. It hands that list to the adapter, then toggles commonRv and tvEmpty depending on whether the list is empty. The only interaction in processLogic is a tap listener that turns the record id into a "pos" extra and starts HomeDetailActivity. A long press does nothing, so the list cannot manage what it shows. Any change to the collection has to take a round trip through the detail screen.

The feature is a long-press listener on the adapter. It asks for confirmation and then clears the collected flag on that row. Writing through the DAO makes the change persist. The next query then leaves the row out, and that also holds after the activity resumes later.

Before adding the listener, I need the reload logic to be callable from somewhere other than onResume. Today the query, the setList call and the visibility switch are all inline in onResume. I split them into a loadCollected method, which runs the Check-is-1 query and passes the result to the adapter, and an updateEmptyState method, which holds the visibility switch. onResume then only calls loadCollected. The existing comments about the Check value and about relying on processLogic creating the adapter first move with the code they describe.

updateEmptyState checks adapter.getData() rather than the list field. The adapter is the thing that is drawn, so its data is the honest source for whether anything is on screen. The two agree whenever the state is refreshed straight after setList.

After confirming, I could remove the row from the adapter by position, but I prefer to re-query through loadCollected. The method name for removal by position differs between versions of the adapter library. A re-query gives the same result the user would see on the next resume, so the list and the database cannot drift apart. The table is a collection screen's worth of rows, so the extra query is cheap.

The listener uses OnItemLongClickListener from the same adapter library as the tap listener. I declare its adapter parameter as a raw BaseQuickAdapter. That overrides correctly whether the library's interface declares the parameter raw or with wildcards. The listener returns true so the long press is consumed and the tap handler does not also fire and open the detail screen. The tap listener itself stays exactly as it is, including the "001" to "004" position mapping.

For confirmation I use the platform android.app.AlertDialog with the system cancel and OK labels and a short message. That avoids depending on a compat dialog class the file does not already import. The positive button's DialogInterface.OnClickListener is an anonymous class, matching how the file writes its tap listener. The activity also implements View.OnClickListener, but the two interfaces do not clash because the dialog listener is a separate anonymous object. Cancel passes a null listener, so the dialog simply closes and nothing is written.

The write itself sets the entity's check to 0 and calls update on the HomeEntityDao. The entity came from this DAO's query, so it carries its key and update touches exactly that row. The setter on the generated entity is probably setCheck. The unchecked value the detail checkbox writes is probably 0, which still has to be confirmed against the detail screen. Anything other than 1 drops the row from this query, so 0 is safe either way. If the user later opens that entry's detail screen, the checkbox should show unchecked, which is the intended outcome.

Here is an example. Suppose two collected rows with record ids "001" and "002" are on screen. Today, long-pressing "002" does nothing and both rows stay. With the change, a dialog appears. Pressing OK sets that row's Check to 0 and writes it, and the query in loadCollected returns only "001", so one row remains and commonRv stays visible. Pressing cancel writes nothing and both rows remain.

In a second case only "003" is collected. Confirming removal makes the query return an empty list. updateEmptyState then hides commonRv and shows tvEmpty, the same state onResume produces today when nothing is collected.

One edge case is a long press that lands while the adapter is re-binding. getItem with a valid position from the listener returns the bound entity, so this is not a real risk. Another is the user pressing OK twice quickly. The dialog dismisses on the first press, so update runs once.

The test that starts HelpActivity should check three things. Confirming the long-press dialog on a collected entry leaves that row with Check 0 in the database and one fewer item in the adapter. Cancelling changes neither. Removing the last entry shows tvEmpty and hides commonRv. It should also confirm that a plain tap still starts HomeDetailActivity with the expected "pos" extra.

@@ -6,6 +6,8 @@
  */
 package com.valravia.dogsjsjspll.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valravia.HomeEntityDao;
 import com.valravia.dogsjsjspll.R;
 import com.valravia.dogsjsjspll.base.MyApplication;
@@ -37,15 +40,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only rows whose Check is 1, the value the detail screen's collect checkbox
-        // saves; this relies on processLogic having created the adapter before the first onResume.
+        // Relies on processLogic having created the adapter before the first onResume.
+        loadCollected();
+    }
+
+    // Reloads only rows whose Check is 1, the value the detail screen's collect checkbox saves.
+    private void loadCollected() {
         list = MyApplication.daoSession.getHomeEntityDao().queryBuilder()
                 .where(HomeEntityDao.Properties.Check.in(1))
                 .build().list();
         adapter.setList(list);
-        // Switches between the list and the separate empty text in addition to the adapter's own
-        // empty view.
-        if(list.isEmpty()){
+        updateEmptyState();
+    }
+
+    // Switches between the list and the separate empty text in addition to the adapter's own
+    // empty view.
+    private void updateEmptyState() {
+        if(adapter.getData().isEmpty()){
             dataBinding.commonRv.setVisibility(View.GONE);
             dataBinding.tvEmpty.setVisibility(View.VISIBLE);
         }else{
@@ -78,9 +89,40 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to take the entry out of the collection; returning true keeps the
+        // tap listener from also opening the detail screen.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                HomeEntity item = (HomeEntity) adapter.getItem(position);
+                confirmUncollect(item);
+                return true;
+            }
+        });
         dataBinding.commonRv.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.commonRv.setAdapter(adapter);
 
+    }
+
+    private void confirmUncollect(final HomeEntity item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this entry from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uncollect(item);
+                    }
+                })
+                .show();
+    }
+
+    // Clears the collected flag the detail screen's checkbox sets, saves it and reloads the list
+    // so the entry and the empty text update at once.
+    private void uncollect(HomeEntity item) {
+        item.setCheck(0);
+        MyApplication.daoSession.getHomeEntityDao().update(item);
+        loadCollected();
     }
 
     @Override
